The home screen's request path gives no diagnostics. When the shop main request fails, the error code and server message passed to RequestError are thrown away. The handler receives an empty failure message and cannot report why the request failed. Responses for unexpected tags are dropped silently, and a failure to build the request body only prints a bare stack trace. I want every step of this request to show up in the device log under one tag: sending, success, failure and ignored callbacks. I also want the failure details to reach the handler, so problems can be diagnosed from a log capture.

Today getShopMain builds a JSON body with a single DeviceID field and wraps it in a params map under "data". It posts that to Setting.getHomeUrl() under the tag request_get_shopMain. If JSONObject.put throws, the catch block calls e.printStackTrace(). That goes to standard error with no tag, so it is easy to miss in a log capture. Nothing records that a request went out at all, or to which URL.

The two callbacks only act when the tag equals request_get_shopMain. RequestComplete puts the response in msg.obj and sends it with what set to msg_get_shop_success. RequestError sends an empty message with what set to msg_get_shop_fail. Its comment says openly that errorCode and msg are not passed on. Any other tag falls through both methods with no trace. The handler's two cases are empty apart from their Chinese comments, and the default case does nothing. So when the screen misbehaves, the log shows nothing. The handler also could not say anything useful even if it tried, because the failure details are already gone.

The root cause of the diagnostic gap is in RequestError. It is the only place where errorCode and the error text exist, and it drops them. Logging there is necessary but not enough. The handler is where the result will eventually be acted on, so it should see the same details. Handler.obtainMessage(what, arg1, arg2, obj) puts an int and an object into one pooled message aimed at mHandler. I will use it to carry errorCode in arg1 and the text in obj. I leave arg2 at 0. This mirrors what the success path already does with obj, and it changes only the contents of a message that nobody reads today. The failure case in handleMessage is empty, so adding fields to the message cannot break anything. I rename the local to message because the parameter msg is the error string and is already in scope.

I use android.util.Log with a private TAG constant, "AboutActivity", rather than anything fancier. The file already depends on the Android framework, Log is the platform's own facility, and one tag keeps a filtered logcat focused on this screen. Debug level fits the routine send and success lines. Warnings fit ignored tags, unexpected message codes and a null success payload. Error level fits a failed request and a failed body build. For the catch block, Log.e with the throwable still records the full stack trace, but under the tag and with a sentence saying the request was never sent. That is strictly more information than printStackTrace gives.

In getShopMain I read the URL into a local just before the post and use the same value both in the log line and in the http_post call. This way the logged URL is exactly what was requested. The call to Setting.getHomeUrl() stays after the body has been built, as before, so the order of operations does not change. Logging params prints the map, including the JSON body. The body holds only the DeviceID field, which is an empty string here.

For the callbacks I add else branches that warn about a tag this screen did not issue. Today such callbacks vanish, and a mismatched tag is exactly the kind of wiring mistake that is otherwise invisible. I do not change the tag.equals call itself. A null tag would still throw as it does now, and guarding against that is a separate concern.

In handleMessage the success case logs the class of the response object, not the whole body, since handleMessage runs on the handler's thread and the full response is already logged once in RequestComplete. If obj is null it logs a warning instead, because a success with no payload is worth flagging. The failure case logs arg1 and obj. The default case logs the unexpected what value. Each case keeps its existing comment, and control flow and breaks stay as they are.

Two examples make the difference concrete. Suppose RequestError arrives with tag request_get_shopMain, errorCode 404 and msg "Not Found". Today the handler receives what 0xB with arg1 0 and obj null, and the log is empty. With the change, the log first shows "RequestError: tag=request_get_shopMain errorCode=404 msg=Not Found". The handler then receives arg1 404 and obj "Not Found" and logs "handleMessage: shop main failed, errorCode=404 msg=Not Found". Now suppose RequestComplete arrives with tag "other". Today nothing happens. Afterwards nothing is still dispatched, but a warning reads "RequestComplete: ignoring response for unknown tag other".

Two comments have to be fixed. The header currently says the failure message carries nothing, which will no longer be true. It should describe arg1 and obj and mention the log tag. The inline comment in RequestError has the same problem and gets replaced. Adding the Log import is the only other structural change. No public names, constants or message codes change, and the request parameters, URL and tag are the same as before.

A test with a Robolectric-style shadow looper should pin down three things. Calling RequestError with a known tag should deliver a message whose what is msg_get_shop_fail, with arg1 equal to the error code and obj equal to the text. Calling either callback with an unknown tag should send nothing to mHandler. The success path should deliver the response object in obj unchanged. With a log shadow, a test can also check that the expected tagged lines appear at the expected levels.

@@ -3,14 +3,16 @@
  * getShopMain posts a request to the home URL under a tag. RequestComplete and RequestError match
  * that tag and forward the outcome to mHandler, so the result is handled on the thread that
  * created the handler. The success message carries the response object and the failure message
- * carries nothing. Back press and the top-bar left button both close the screen through
- * finish(true).
+ * carries the error code in arg1 and the error text in obj. Sending, results, failures and
+ * ignored callbacks are all written to the log under TAG. Back press and the top-bar left button
+ * both close the screen through finish(true).
  */
 package com.brilera.chinabiddingbang.fun.setting;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import cn.com.brilera.bang.R;
 
@@ -27,6 +29,8 @@
 import org.json.JSONObject;
 
 public class AboutActivity extends FunActivityBase implements AsyncRequest, CustomTopBar.OnTopbarNewLeftLayoutListener {
+
+    private static final String TAG = "AboutActivity";
 
     // 远程访问
     private final static String request_get_shopMain = "request_get_shopMain";
@@ -84,29 +88,39 @@
 
             jsonObject.put("DeviceID", "");
             params.put("data", jsonObject);
-            ApiClient.http_post(Setting.getHomeUrl() + "", params, null, this, request_get_shopMain);
+            String url = Setting.getHomeUrl() + "";
+            Log.d(TAG, "getShopMain: posting " + request_get_shopMain + " to " + url + " params=" + params);
+            ApiClient.http_post(url, params, null, this, request_get_shopMain);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getShopMain: failed to build request body, request not sent", e);
         }
     }
 
     @Override
     public void RequestComplete(Object tag, Object o) {
         if (tag.equals(request_get_shopMain)) {
+            Log.d(TAG, "RequestComplete: tag=" + tag + " response=" + o);
             // obtainMessage returns a message already targeted at mHandler; the response rides in
             // obj unchanged.
             Message msg = mHandler.obtainMessage();
             msg.what = msg_get_shop_success;
             msg.obj = o;
             mHandler.sendMessage(msg);
+        } else {
+            Log.w(TAG, "RequestComplete: ignoring response for unknown tag " + tag);
         }
     }
 
     @Override
     public void RequestError(Object tag, int errorCode, String msg) {
         if (tag.equals(request_get_shopMain)) {
-            // Only the code is posted; errorCode and msg are not passed on.
-            mHandler.sendEmptyMessage(msg_get_shop_fail);
+            Log.e(TAG, "RequestError: tag=" + tag + " errorCode=" + errorCode + " msg=" + msg);
+            // errorCode rides in arg1 and the error text in obj so the handler can report them.
+            Message message = mHandler.obtainMessage(msg_get_shop_fail, errorCode, 0, msg);
+            mHandler.sendMessage(message);
+        } else {
+            Log.w(TAG, "RequestError: ignoring error for unknown tag " + tag
+                    + " errorCode=" + errorCode + " msg=" + msg);
         }
     }
 
@@ -116,12 +130,18 @@
             switch (msg.what) {
                 case msg_get_shop_success:
                     // 获取店铺主页首屏 内容
+                    if (msg.obj == null) {
+                        Log.w(TAG, "handleMessage: shop main succeeded with no response object");
+                    } else {
+                        Log.d(TAG, "handleMessage: shop main loaded, obj=" + msg.obj.getClass().getSimpleName());
+                    }
                     break;
                 case msg_get_shop_fail:
                     // 获取店铺主页首屏 失败
-
+                    Log.w(TAG, "handleMessage: shop main failed, errorCode=" + msg.arg1 + " msg=" + msg.obj);
                     break;
                 default:
+                    Log.w(TAG, "handleMessage: unexpected what=" + msg.what);
                     break;
             }
         }
